The search suggestion list accepts the current search keyword, but the adapter only stores it and never uses it. Every stored record is drawn as plain text, so when several past searches look alike the user cannot see which part matched what they are typing. Each record row should show every occurrence of the keyword, ignoring case, in a highlight colour, and the rest of the text should stay as it is. Rows already on screen should redraw when the keyword or colour changes. The "no results" placeholder row must look exactly as it does now.

The adapter keeps a `keyword` field and exposes `setKeyword`. The search controller calls it right after `setNoData`, passing the current query. Nothing in the class reads that field. `bindView` takes the string from the `record` column and passes it straight to `textView.setText(tips)`, so the keyword has no visible effect. The feature is half wired: the caller already does its part and the adapter ignores it. Finishing it in the adapter is the natural step. The caller keeps passing the keyword as it does today and needs no change.

The visible result should be a coloured run of text wherever the keyword occurs in a record. On Android the usual way is to build a `SpannableString` over the record and attach a `ForegroundColorSpan` to each matched range. I prefer this to building HTML and parsing it with `Html.fromHtml`. Records are arbitrary user input and may contain `<` or `&`, which would then need escaping. Spans work on the raw characters, so nothing has to be escaped, and the `TextView` still gets a `CharSequence` whose text is exactly the record.

Matching should ignore case, because a user typing "man" expects to see "Man" marked in "Iron Man 3". The obvious approach lowercases both strings and uses `indexOf`. That carries a subtle risk: lowercasing can change a string's length for some characters, and then indices found in the lowercased copy no longer fit the original string. Spans would land on the wrong characters, or `setSpan` could throw because an index is out of range. `String.regionMatches(true, ...)` compares in place on the original string, so every index it reports is valid for the text that gets the span. I walk an index from 0 up to `text.length() - keyLength`. On a match I add a span and jump past it, otherwise I move forward by one. Matches therefore never overlap, which is also what a reader expects to see.

For example, record "Iron Man 3" with keyword "man" gives one span over positions 5 to 8, covering "Man". Record "banana" with keyword "a" gives three spans, at 1, 3 and 5. Record "aaa" with keyword "aa" gives one span over 0 to 2. The index then becomes 2, which is past the last start position of 1, so the loop ends. Today all of these records show as plain text.

The keyword should be trimmed when it is stored. A trailing space in the search box would otherwise stop a match at the end of a record, or paint a lone space. An empty or null keyword means nothing to highlight. A keyword longer than the record cannot match. In both cases the helper returns the original string unchanged, so those rows render exactly as they do now. If no match is found, the helper also returns the plain string rather than an empty `SpannableString`, which saves an allocation for most rows.

A null record also has to behave as before. When the cursor is null, `tips` stays null and `textView.setText(null)` is called. The helper checks `TextUtils.isEmpty(text)` first and returns the same null, so that path is unchanged. The rest of the `!noData` branch is not touched: the icon is still made visible, and the divider still depends on `position == getCount()`.

The placeholder branch must not change. When `noData` is set, `bindView` hides the icon and sets the fixed text "无任何相关内容" directly. The highlighting applies only in the record branch, so the placeholder never gets spans even if the keyword happens to occur in that text. A test already builds the adapter with `setNoData(true)` and checks that text through `getView`. That test keeps passing, because the placeholder path is left as it is.

Redraws need some thought. Rows are bound once, when the list asks for them. If the keyword changes while the cursor stays the same, rows already on screen would keep the old highlighting. So `setKeyword` compares the new trimmed value with the stored one using `TextUtils.equals`. If they differ, it stores the value and calls `notifyDataSetChanged()`. Setting the same keyword again does nothing, so the controller's current call pattern does not trigger extra layout passes. For a freshly created adapter, setting the keyword before the list is attached just notifies no observers. The controller sets `noData` and the keyword together, so the placeholder case does not get worse either.

The highlight colour needs a default. I would rather not depend on a colour resource I am not sure exists, so I add a constant default colour. I also add a `setHighlightColor` setter so screens with a different theme can override it. It follows the same rule as `setKeyword` and redraws only on a real change. No existing name changes meaning. `setKeyword`, `setNoData`, `isNoData` and `getCount` keep their signatures, and `getCount` keeps its limit of at most ten rows.

The header comment at the top of the class describes what a row shows. It needs one more sentence saying that record text carries the keyword highlight and the placeholder does not. Otherwise the comment would be incomplete about what the adapter draws. The imports grow by `Spannable`, `SpannableString`, `ForegroundColorSpan` and `TextUtils`, all from the Android framework the file already builds against.

Several tests are worth adding. Bind a row whose record is "Iron Man 3" with keyword "man" and check that the text is a `Spanned` with exactly one `ForegroundColorSpan`, starting at 5 and ending at 8. Check that `toString()` still equals the record. Bind with an empty keyword, and with one that does not occur, and check that the text has no spans. Check that a keyword with surrounding spaces matches the same range as the trimmed one. Keep the existing placeholder assertion and add one that sets a keyword in no-data mode and confirms the placeholder text has no spans. A test for `setKeyword` could register a `DataSetObserver`, then confirm that it fires once for a new keyword and not again for the same keyword.

A caller will notice three things. Records now come back as styled text when they match. Changing the keyword or the colour triggers a data-set change notification. The stored keyword is trimmed. Everything else, including row counts, divider behaviour and the placeholder, stays as it is.

@@ -1,13 +1,19 @@
 /*
  * Lists stored search records from the cursor's record column and shows at most ten rows. When
  * noData is set, it instead reports one row with fixed placeholder text and the icon hidden.
- * getView binds that row from the current cursor without moving it.
+ * getView binds that row from the current cursor without moving it. Record rows mark every
+ * case-insensitive occurrence of the current keyword in the highlight colour; the placeholder row
+ * is never highlighted.
  */
 package com.alnolia.phone.search;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.ResourceCursorAdapter;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,8 +24,12 @@
 
 public class SearchTipsCursorAdapter extends ResourceCursorAdapter {
 
+	// Colour used for the matched part of a record when no other colour has been set.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private boolean noData;
 	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	private static final Logger logger = Logger.getLogger(SearchTipsCursorAdapter.class);
 	
@@ -29,8 +39,22 @@
     }
 	
 	public void setKeyword(String keyword) {
-		this.keyword = keyword;
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		// Rows already on screen were bound with the old keyword.
+		notifyDataSetChanged();
 	} 
+	
+	public void setHighlightColor(int color) {
+		if (highlightColor == color) {
+			return;
+		}
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
 	
 	public void setNoData(boolean noData) {
 		this.noData = noData;
@@ -62,7 +86,7 @@
 				// Reads the column named record.
 				tips = cursor.getString(cursor.getColumnIndex("record"));
 			}
-			textView.setText(tips);
+			textView.setText(highlight(tips));
 			iconView.setVisibility(View.VISIBLE);
 			
 			if (position == getCount()) {
@@ -76,6 +100,37 @@
 			textView.setText("无任何相关内容");
 		}
 		
+	}
+
+	/**
+	 * Marks every non-overlapping, case-insensitive occurrence of the keyword in text. Returns text
+	 * itself when there is no keyword or no match, so plain rows stay plain strings.
+	 */
+	private CharSequence highlight(String text) {
+		String key = keyword;
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+			return text;
+		}
+		
+		// regionMatches compares in place, so the indices always fit the original text.
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int last = text.length() - keyLength;
+		int index = 0;
+		while (index <= last) {
+			if (text.regionMatches(true, index, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		
+		return spannable != null ? spannable : text;
 	}
 
 	@Override
